The address search screen always opens with an empty field, even when the user comes to change an address that is already known. They have to type the whole address again before any results appear.

Let whoever opens the screen supply a starting address. It should appear in the field, ready to edit, and be searched straight away, including when it spans several lines. Rotating the screen must not overwrite what the user has typed since. Opening without an address must work as it does now. A no-internet message raised before the first layout must still appear in its usual position.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `SearchAddressActivity`. The screen therefore has no input beyond the fact that it was opened. The explicit search in `onCreate` sits in the editor action listener, which waits for `IME_ACTION_DONE` and then reads the field. Someone who only wants to correct a house number has to enter the full address first.

The starting text belongs in the launch intent, because that is the only thing handed over when the screen opens. The business card navigator calls `createIntent(fragment.requireContext())` and starts the activity for a result, so that call has to keep compiling and behaving as it does now. I give `createIntent` an optional second parameter, `initialQuery`, with a null default. `@JvmOverloads` also keeps the one-argument signature available. The extra is written only when a value is passed, so the existing call still produces an intent without extras.

This makes the feature possible, but it does not switch it on for the card editor. The navigator still has to pass the address it probably already holds, and that is a separate step. I prefer a parameter on `createIntent` to a public extra name, because callers then never need to know the key. `EXTRA_INITIAL_QUERY` can stay private next to `DEBOUNCE_TIME`, and both the writing and the reading of the extra remain in this class.

A stored address often contains line breaks, while a search query is one line. I normalise the value when it is read: each run of whitespace becomes one space, the ends are trimmed, and `emptyToNull` turns a blank result into null. Doing this in the `initialQuery` getter rather than in `createIntent` leaves the caller's string untouched in the intent. It also gives the rest of the activity a single rule, which is that a non-null value is worth searching.

Take "12 Main Street\nSpringfield " as an example. In the present code there is nowhere to pass it, so `onCreate` does nothing with it and the user types it again. With the new code the getter yields "12 Main Street Springfield", that text goes into the field, the cursor lands after the last character, and `viewModel.search` receives the same text. If the caller passes "   " instead, the getter yields null, and the field and the view model are left alone, just as when nothing is passed.

The listener already has the right rule for turning field text into a search: trim it, pass it through `emptyToNull`, search if a value remains, and report whether that happened. I move this rule into `searchEnteredText`, which returns a `Boolean`, and let both the Done action and the initial search call it. The alternative is to call `viewModel.search` with the intent value directly. That would add a second route to the search and could query something other than what the field shows, for instance if an input filter shortens the text.

The Done behaviour does not change. When the action is `IME_ACTION_DONE` and the field holds text, the listener searches and returns true. For a blank field `searchEnteredText` returns false, so the default handling still runs. For any other action the `&&` stops before the field is read, and the result is false, as it is now.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the text unconditionally would overwrite whatever the user has typed in the meantime. I therefore apply it only when `savedInstanceState` is null. On recreation the field probably gets its text back through the normal view state, as it would today. Remembering in a separate flag that the text was already applied would only duplicate what the null check says.

Searching this early has a side effect on the no-internet message. The toast is positioned relative to the toolbar, and the toolbar has no height until its first layout. At present a search normally follows user input, so the layout is long finished by then. A search started from `onCreate` could fail quickly enough for the message to arrive first, and the toast would then be placed as if the toolbar were empty.

For that reason `showNoInternetError` checks `binding.toolbar.isLaidOut`. If the toolbar is laid out, the toast is built immediately, as before. Otherwise the work is posted on the toolbar, and a runnable posted before the view is attached runs after the first layout pass. The posted block calls `showNoInternetToast` rather than `showNoInternetError`, so a toolbar that never gets laid out cannot cause endless reposting. The small delay applies to any message that comes before the first layout, not only to one caused by an initial address.

One thing has to be checked in the base screen: it probably reacts to text changes by itself, in which case `setText` may lead to a second search for the same text shortly after the explicit one. The Done action would already have that overlap after typing, so I expect it to be harmless. I still keep the explicit call, because the initial results should not depend on a text watcher being registered at that moment.

Tests should pin down the intent first: no extra without an address, and the raw string when one is given. Launching with the two-line address should show the one-line form, put the cursor at its end and search for that form. Launching with null or blank text should leave the field empty and start no search. A recreated activity should keep edited text instead of going back to the intent value. The Done action needs a case with text and one with a blank field, and an error delivered before the first layout should place its toast where a later one goes.

@@ -3,7 +3,8 @@
  * listener to the view model only between `onStart` and `onStop`. Every emission of the view
  * model's second result stream shows a no-internet toast below the toolbar. After adapter changes
  * pause for 200 ms, the list is scrolled back to the top, and this repeats for each pause. The
- * keyboard's Done action triggers a search with the trimmed text.
+ * keyboard's Done action triggers a search with the trimmed text. The launch intent may carry an
+ * initial text, which is put into the search field and searched when the screen first opens.
  */
 package ai.sync.calls.businesscard.feature.searchaddress
 
@@ -46,6 +47,16 @@
         ActivityBusinessCardSearchBinding.bind(RootViewUtils.findRootView(activity))
     }
 
+    /**
+     * The text to start with, or `null` if the caller passed none or only whitespace. Line breaks
+     * and repeated spaces are collapsed, because a stored address may span several lines.
+     */
+    private val initialQuery: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.emptyToNull()
+
     override fun getHintText(): String = getString(R.string.business_card_hint_add_location)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +71,16 @@
 
         scheduleScrollToTop()
 
-        // When `emptyToNull` yields a value, that value is searched and the action is consumed.
-        // Otherwise `false` is returned, so the default Done handling runs.
+        // The action is consumed only when a search was started. Otherwise the default Done
+        // handling runs.
         getEditText().setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getEditText().text.toString().trim().emptyToNull()
-                    ?.let {
-                        viewModel.search(it)
-                        return@setOnEditorActionListener true
-                    }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && searchEnteredText()
+        }
+
+        // A recreated activity gets the same intent again, and the user may have changed the text
+        // since, so the initial text is applied only on the first launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
         }
     }
 
@@ -82,6 +92,30 @@
     override fun onStop() {
         super.onStop()
         viewModel.setListener(null)
+    }
+
+    /**
+     * Puts the initial text, if there is any, into the search field and searches it.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+
+        getEditText().apply {
+            setText(query)
+            // The length is read back from the field, as an input filter may shorten the text.
+            setSelection(text.length)
+        }
+        searchEnteredText()
+    }
+
+    /**
+     * Searches the trimmed text of the search field. Returns `false` without searching when
+     * `emptyToNull` yields no value for it.
+     */
+    private fun searchEnteredText(): Boolean {
+        val query = getEditText().text.toString().trim().emptyToNull() ?: return false
+        viewModel.search(query)
+        return true
     }
 
     private fun configureRootView() {
@@ -108,6 +142,16 @@
     }
 
     fun showNoInternetError() {
+        if (binding.toolbar.isLaidOut) {
+            showNoInternetToast()
+        } else {
+            // The toast is positioned relative to the toolbar, which has no height before the first
+            // layout. The search for the initial text can fail that early.
+            binding.toolbar.post { showNoInternetToast() }
+        }
+    }
+
+    private fun showNoInternetToast() {
         Toast.makeText(
             applicationContext,
             getString(R.string.text_error_no_internet),
@@ -135,9 +179,20 @@
 
     companion object {
         private const val DEBOUNCE_TIME = 200L // ms
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+        private val WHITESPACE = Regex("\\s+")
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchAddressActivity::class.java)
+        /**
+         * @param initialQuery address to show and search when the screen opens, or `null` to open
+         * it with an empty search field.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            return Intent(context, SearchAddressActivity::class.java).apply {
+                if (initialQuery != null) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+            }
         }
     }
 }
